When a news item is read from XML with a required element missing, or with a severity the program does not know, the item loads with nulls and nobody is told which item or element is at fault. The failure surfaces later, far from the cause. Problems with required elements should go to the error handling already configured for the JAXB read, in one message that identifies the item and names every affected element. That handler decides whether reading continues or fails. Complete items, and reads whose handler tolerates errors, must give the same result as today.

The class marks elements such as Severity, Title and PublicationDate with required = true, which reads like a guarantee but is not one. JAXB uses that attribute when it generates a schema; when it unmarshals without a schema attached, an absent element simply leaves its field untouched. For an object field that means null, and no event is raised for the gap.

Severity has a second route to the same state. It is an enum, so a text that matches none of its constants cannot be stored. The JAXB runtime typically drops such a text and leaves the field null, so a misspelt severity and a missing one look identical afterwards. The present comment on getSeverity says the value is null until set or read from a Severity element, which does not mention that an element can be there and still yield null.

The cost falls on whoever uses the item next. ContentReference.setNews calls toString() directly on both the publication date and the severity, so a null in either ends in a NullPointerException that mentions neither the news item nor the XML. A null title is quieter still: it is appended to a StringBuilder and becomes the word "null". By then the connection to the faulty document is gone, and the person looking has to work backwards.

The best moment to catch this is the end of reading the item, when all its elements have been seen and the id is normally known. JAXB offers a hook for that: a method named afterUnmarshal taking an Unmarshaller and the parent object, which the runtime finds by reflection. Placing the check there keeps it out of the setters and getters, so an item assembled in code with setters can still be incomplete for a while, as it can now.

I considered having getSeverity and getPublicationDate throw when the field is null. That would give a better message than the NullPointerException, but it would break any code that tests for null on purpose, and it would still report one field at a time and late. I also considered throwing straight from the hook for every incomplete item. That is too harsh: an item without a title can be used today, and a read that succeeds now would begin to fail without anyone having asked for strictness.

So the hook uses the channel JAXB already has. It builds a ValidationEvent with severity ERROR and passes it to the unmarshaller's own event handler. If the handler returns true, the item stays as it is, nulls included. If it returns false, the hook throws UnmarshalException with the same message, which matches the JAXB contract that a false answer ends the operation. The consequence to accept is that a strict handler, one that refuses errors, now stops a read that used to pass with silent gaps. That is what such a handler asks for.

There is a limit to be honest about. The default handler of the usual JAXB 2 runtime accepts plain errors without printing anything, so a read with no handler configured still loads the item quietly. Whether the loading code installs a handler has to be checked; if it does not, that is the place to add one. I do not want this binding class to decide on its own how the application logs or fails, and it already has a sound way to hand the fact over.

Take an item with Id n-7, an unknown severity text and everything else in order. At present it loads with severity null and no message about it from this class. With the hook, the handler receives "News item 'n-7' has no usable value for: Severity". I word it as "no usable value" because the field alone cannot tell me whether the element was absent or held an unknown text, and the message should not claim more than that.

Now take an item titled Spring update that lacks both Id and PublicationDate. Today it loads with two nulls. The new message reads "News item without Id, titled 'Spring update', has no usable value for: Id, PublicationDate". Falling back to the title matters because the id is itself one of the things that can be missing, and if the title is gone as well the text says "without Id or Title". All gaps go into one event, so a document can be corrected in one pass instead of one failure per element.

Some cases stay outside the check deliberately. An empty Title element gives an empty string, not null, and an empty text may be intended, so only null counts. The two display flags are primitive booleans: a missing element reads as false and cannot be told apart from an explicit false, and neither is declared required. They are not reported, and the comment above them should say so. Nor do I look inside the schedule; whether it is there at all is this item's concern, while its contents belong to its own type.

The element names in the check repeat the names in the annotations, so a renamed element has to be changed in both places. I accept that for seven names rather than introduce a constant for each. The comment on the hook should state that JAXB calls it by name and signature, because otherwise it looks unused and someone may tidy it away. The XML written out does not change, since no mapped field is added and propOrder stays as it is.

Tests should unmarshal small documents with a recording handler. A complete item should produce no event from this check. The two examples above should produce exactly the quoted messages, with the elements in propOrder sequence. With a handler that returns true the item should come back with its nulls; with one that returns false the read should fail with a JAXBException. I would not pin the outermost exception's text, because the runtime probably wraps what the hook throws and may notify the handler a second time while doing so.

@@ -3,15 +3,26 @@
  * ScheduleType describing when it applies, a publication timestamp and two display flags. Fields
  * are accessed directly by JAXB and serialized in the propOrder sequence, so reordering that list
  * changes the XML element order. The nested schedule leads into the ScheduleType tree of license
- * and date conditions.
+ * and date conditions. After an item has been read from XML, required elements that ended up without
+ * a value are reported to the event handler of the Unmarshaller, which decides whether the read
+ * goes on.
  */
 package com.dorrarex.componenets.ipm.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,6 +39,8 @@
     @XmlElement(name = "ContentUri", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String contentUri;
+    // A text that SeverityEnum does not know leaves this null, just like a missing element;
+    // afterUnmarshal reports both cases.
     @XmlElement(name = "Severity", required = true)
     protected SeverityEnum severity;
     @XmlElement(name = "Title", required = true)
@@ -41,11 +54,71 @@
     @XmlElement(name = "PublicationDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar publicationDate;
-    // Both flags are primitive booleans, so a missing element reads as false.
+    // Both flags are primitive booleans, so a missing element reads as false. They are optional and
+    // afterUnmarshal does not report them.
     @XmlElement(name = "AutoOpenInApplication")
     protected boolean autoOpenInApplication;
     @XmlElement(name = "IgnoreDisableShowSetting")
     protected boolean ignoreDisableShowSetting;
+
+    // Called by JAXB through reflection, by this name and signature, once all elements of the item
+    // have been read. JAXB does not enforce required = true on its own, so the gaps are reported
+    // here. Items built in code with the setters do not pass through this method.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        List<String> unusable = this.findUnusableElements();
+        if (unusable.isEmpty()) {
+            return;
+        }
+
+        String message = this.describeUnusableElements(unusable);
+        ValidationEvent event = new ValidationEventImpl(
+                ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(this)
+        );
+        // The handler decides, as for other JAXB errors: true keeps the incomplete item, false ends
+        // the read.
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
+    // XML names of the required elements without a value, in propOrder sequence. Empty text counts
+    // as a value.
+    private List<String> findUnusableElements() {
+        List<String> unusable = new ArrayList<String>();
+        addIfUnusable(unusable, "Id", this.id);
+        addIfUnusable(unusable, "ContentUri", this.contentUri);
+        addIfUnusable(unusable, "Severity", this.severity);
+        addIfUnusable(unusable, "Title", this.title);
+        addIfUnusable(unusable, "Announcement", this.announcement);
+        addIfUnusable(unusable, "Schedule", this.schedule);
+        addIfUnusable(unusable, "PublicationDate", this.publicationDate);
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String elementName, Object value) {
+        if (value == null) {
+            unusable.add(elementName);
+        }
+    }
+
+    // Identifies the item by its id, or by its title when the id itself is missing.
+    private String describeUnusableElements(List<String> unusable) {
+        StringBuilder message = new StringBuilder("News item ");
+        if (this.id != null) {
+            message.append("'").append(this.id).append("'");
+        } else if (this.title != null) {
+            message.append("without Id, titled '").append(this.title).append("',");
+        } else {
+            message.append("without Id or Title");
+        }
+        message.append(" has no usable value for: ");
+        String separator = "";
+        for (String elementName : unusable) {
+            message.append(separator).append(elementName);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 
     public String getId() {
         return this.id;
@@ -63,7 +136,8 @@
         this.contentUri = value;
     }
 
-    // Null until set or read from a Severity element.
+    // Null until set or read from a Severity element, and still null after a read in which that
+    // element was missing or held an unknown text.
     public SeverityEnum getSeverity() {
         return this.severity;
     }
